Hex dumps can only show a whole byte array today. When the bytes of interest sit inside a larger buffer, such as a message header or the filled part of a receive buffer, the caller has to copy them into a new array just to log them. I want to be able to dump a chosen range of an array directly. A range that does not fit inside the array should simply not be logged, the same way a null tag or array is not. Existing full-array dumps must look exactly as they do now.

Right now `printHex(String, byte[])` logs the tag and `value.length`, then calls `dumpHex(data)`. `dumpHex` takes `size` from `data.length` and computes `lines = size / 16`. It then loops `lines + 1` times, with `base = 16 * line` and `len = Math.min(16, size - base)`. Every row is therefore measured from index 0 up to the array's end, and nothing in this path lets a caller pick a narrower window. A caller that wants to see 20 bytes out of a 4 KB buffer has to allocate and copy first, or dump the whole buffer and search the log for the part it needs.

I plan to give `dumpHex` an `offset` and a `size` parameter. Inside, I change only the row arithmetic. `base` starts at `offset + 16 * line`, and `len` becomes `Math.min(16, end - base)`, where `end = offset + size`. Because `base` already holds the absolute position, the two `index = base + i` lines and the hex and printable-column code keep working as they are. `lines` still comes from `size / 16`, so the loop runs `lines + 1` times and the existing comment about rows of 16 and 4 remains accurate. Another option is to index with `offset + base + i` in both inner loops, but that spreads the change into more places for the same result.

On the public side I add `printHex(tag, value, offset, length)`. The existing two-argument method becomes a call to it with `0` and `value.length`, or `0` when `value` is null. That keeps the current caller in `KSCertificateManager`, `printHex("sendMessage", send)`, exactly as it behaves now. The new method keeps the non-short-circuit null check unchanged. Inside that block it returns without logging if `offset < 0`, if `length < 0`, or if `offset > value.length - length`. Writing the last test as a subtraction avoids the overflow that `offset + length` could cause with very large values. Skipping silently follows how a null tag or array is already handled. The header line now prints `length` rather than `value.length`. For a full-array dump those two values are equal.

Take a 20-byte array through the old method. Today it logs "20byte" and two rows, 16 bytes and 4 bytes. With the new lines the call becomes offset 0, length 20: `end` is 20, the rows start at base 0 and base 16, and `len` is 16 and then 4, so the output is identical. Now take a 40-byte buffer with offset 8 and length 20. The log reads "> [tag] 20byte". The first row has base 8 and `len` 16, covering bytes 8 to 23. The second has base 24 and `len` `min(16, 28 - 24) = 4`, covering bytes 24 to 27. Offset 30 with length 20 on the same buffer fails `30 > 40 - 20` and logs nothing.

Tests should confirm that the two-argument form produces the same output as before, including an empty array. They should also check that a sub-range dumps exactly the chosen bytes with correct row breaks, and that negative or out-of-range arguments log nothing without throwing. When `length` is a multiple of 16, the loop still prints one empty trailing row, just as full dumps do today. I am leaving that as it is.

@@ -33,12 +33,12 @@
             return (char) ('a' + d-10);
     }
 
-    private static void dumpHex(byte[] data)
+    private static void dumpHex(byte[] data, int offset, int size)
     {
         if (!FLAG )
             return;
 
-        int  size	=data.length;
+        int  end	=offset + size;
         char hi;
         char lo;
         int  index;
@@ -52,8 +52,8 @@
         for  (int line = 0; line <= lines ; line++)
         {
             StringBuffer buf  = new StringBuffer(16 * 3 + 35);
-            int          base = 16 * line;
-            int          len  = Math.min(16, size - base);
+            int          base = offset + 16 * line;
+            int          len  = Math.min(16, end - base);
 
             for  (int i = 0; i < len; i++)
             {
@@ -106,12 +106,24 @@
 
     public static void printHex(String tag, byte[] value)
     {
+        printHex(tag, value, 0, (value != null) ? value.length : 0);
+    }
+
+    /**
+     * Dumps only the length bytes of value starting at offset. A range that does not lie inside
+     * the array is skipped, just like a null tag or array.
+     */
+    public static void printHex(String tag, byte[] value, int offset, int length)
+    {
         // The non-short-circuit & still evaluates every operand, but none of them dereferences
         // anything, so a null tag or array just skips logging.
         if (FLAG & (tag != null) & (value != null) )
         {
-            Log.v("raon", "> [" + tag + "] " + value.length + "byte");
-            dumpHex(value);
+            if (offset < 0 || length < 0 || offset > value.length - length)
+                return;
+
+            Log.v("raon", "> [" + tag + "] " + length + "byte");
+            dumpHex(value, offset, length);
         }
     }
 
